The location structure pre-commit action always accounts for the scheduling records, namely slots, location holidays, position slot availability, daily schedules and working patterns, alongside the locations themselves. An installation that keeps location structures but does no scheduling, or that wants its own field links for those records, has to take the built-in ones anyway, because a subclass gets the whole list or has to restate it. Let a subclass leave the scheduling records out as a group while keeping everything else. The standard class must go on declaring exactly what it declares today.

The relationship set is assembled in one straight run. Slot, LocationHoliday and PositionSlotAvailability are built and added one after another, and further down DailySchedule and WorkingPattern follow, with no condition on any of them. A class that extends this one can override getRelationshipSet, but it has only two choices: call the inherited method and receive all five scheduling entries, or skip it and copy every other entry by hand. The copy would then miss any link added here later.

Taking the unwanted entries out of the inherited result is not a good way round this. What comes back is a set of IRelationship, and nothing in these lines shows a way to ask one of them which entity class it was built for. A subclass would have to depend on iteration position or on builder internals, and both are brittle. Adding a different Slot relationship next to the inherited one does not help either. It would probably leave two for the same entity, while the header comment promises one relationship per entity class.

So I want the decision made where the entries are added. I put the two runs of scheduling entries behind a protected method, includesSchedulingEntities, which returns true here and which a subclass may override. I treat the five as one group because they describe when a location or a position is available: slots, holidays, slot availability, daily schedules and working patterns. A separate switch for each entity would be more flexible, but it would scatter conditions over the whole method for a need that comes as a block.

A constructor flag is the other obvious form, and I decide against it. If the generic superclass happens to ask for the relationships while it is still being constructed, a field set by this class would still hold false, and scheduling would silently drop out. I would have to check the superclass to know whether that can happen. A method returning a constant is safe in either case. It also leaves construction alone, which matters because Module binds this class directly with preCommitActionBOMBinder.addBinding().to(...) and supplies no arguments.

With the class as it stands, the result is the same before and after. For PositionSlotAvailability, the present lines build a relationship linking recordStatus to RecordStatus and add it. Under the new lines includesSchedulingEntities gives true, so the same relationship is built with the same strings and added at the same point, after LocationHoliday and ahead of Resources. WorkingPattern likewise still links workingHoursType to WorkingHoursType, after DailySchedule and before LocationStructure.

Now take a subclass whose override returns false. Today it has nothing to override for this, and calling the inherited getRelationshipSet hands it the recordStatus link for Slot and the statusCode link for LocationHoliday regardless. Under the new lines both conditions fail, so none of the five is built or added, while the Location entry with its locationStatus link and the LocationStructure entry are still there. That subclass can also override getRelationshipSet, take the inherited set and add its own Slot relationship without a second one beside it.

There are a few edges to respect. The method is consulted twice per call, once for each run, so an override should give a steady answer; one that varies between the two could leave half the group in. Leaving the group out also means that the generic pre-commit action no longer hears about those fields from this class, so it is a deliberate choice for a subclass and must never be the default. A subclass takes effect only once it is bound in place of this class, which is a matter for whoever supplies it. The comment on recordStatus naming stays true, since it speaks of field names and not of whether the entries are present.

A test should pin down both answers. For the standard class it should check that the scheduling entries are still in the returned set, in their present places among the others. For a small subclass returning false it should check that the set is exactly five smaller and that Resources, Location and LocationStructure remain. How to recognise an entry's entity in an assertion depends on what IRelationship offers, which still has to be checked; comparing sizes works in any case. I also extend the header comment, because it is where a maintainer looks to learn how the set is put together.

@@ -3,7 +3,8 @@
  * object type, the generic pre-commit action accounts for. getRelationshipSet returns one
  * relationship per entity class, each built by RelationshipBuilder and tagged with pairs of a
  * child field name and a code table name. Adding an entity means adding another relationship to
- * the set; adding a field means chaining another addChildFieldAndLinkWithCodeTable call.
+ * the set; adding a field means chaining another addChildFieldAndLinkWithCodeTable call. A
+ * subclass can leave out the scheduling entities by overriding includesSchedulingEntities.
  */
 package norvora.core.bom.impl;
 
@@ -64,20 +65,22 @@
     // Slot, PositionSlotAvailability and DailySchedule name their status field recordStatus, while
     // most of the others use statusCode; each string must match the real field name on that
     // entity.
-    relationship = RelationshipBuilder.buildMultiParentCodeTableEndsRelationship(
-      Slot.class).addChildFieldAndLinkWithCodeTable(
-      "recordStatus", "RecordStatus");
-    relationships.add(relationship);
+    if (includesSchedulingEntities()) {
+      relationship = RelationshipBuilder.buildMultiParentCodeTableEndsRelationship(
+        Slot.class).addChildFieldAndLinkWithCodeTable(
+        "recordStatus", "RecordStatus");
+      relationships.add(relationship);
 
-    relationship = RelationshipBuilder.buildMultiParentCodeTableEndsRelationship(
-      LocationHoliday.class).addChildFieldAndLinkWithCodeTable(
-      "statusCode", "RecordStatus");
-    relationships.add(relationship);
+      relationship = RelationshipBuilder.buildMultiParentCodeTableEndsRelationship(
+        LocationHoliday.class).addChildFieldAndLinkWithCodeTable(
+        "statusCode", "RecordStatus");
+      relationships.add(relationship);
 
-    relationship = RelationshipBuilder.buildMultiParentCodeTableEndsRelationship(
-      PositionSlotAvailability.class).addChildFieldAndLinkWithCodeTable(
-      "recordStatus", "RecordStatus");
-    relationships.add(relationship);
+      relationship = RelationshipBuilder.buildMultiParentCodeTableEndsRelationship(
+        PositionSlotAvailability.class).addChildFieldAndLinkWithCodeTable(
+        "recordStatus", "RecordStatus");
+      relationships.add(relationship);
+    }
 
     // Resources carries three field links, the most of any entity in this set.
     relationship = RelationshipBuilder.buildMultiParentCodeTableEndsRelationship(
@@ -98,16 +101,18 @@
       "locationStatus", "LocationStatus");
     relationships.add(relationship);
 
-    relationship = RelationshipBuilder.buildMultiParentCodeTableEndsRelationship(
-      DailySchedule.class).addChildFieldAndLinkWithCodeTable(
-      "recordStatus", "RecordStatus");
-    relationships.add(relationship);
+    if (includesSchedulingEntities()) {
+      relationship = RelationshipBuilder.buildMultiParentCodeTableEndsRelationship(
+        DailySchedule.class).addChildFieldAndLinkWithCodeTable(
+        "recordStatus", "RecordStatus");
+      relationships.add(relationship);
 
-    // WorkingPattern links only its working hours type and has no status field link.
-    relationship = RelationshipBuilder.buildMultiParentCodeTableEndsRelationship(
-      WorkingPattern.class).addChildFieldAndLinkWithCodeTable(
-      "workingHoursType", "WorkingHoursType");
-    relationships.add(relationship);
+      // WorkingPattern links only its working hours type and has no status field link.
+      relationship = RelationshipBuilder.buildMultiParentCodeTableEndsRelationship(
+        WorkingPattern.class).addChildFieldAndLinkWithCodeTable(
+        "workingHoursType", "WorkingHoursType");
+      relationships.add(relationship);
+    }
 
     // The location structure itself links its structureStatus field to LocStructureStatus.
     relationship = RelationshipBuilder.buildMultiParentCodeTableEndsRelationship(
@@ -118,4 +123,11 @@
     // A new set is built and returned on every call.
     return relationships;
   }
+
+  // Tells getRelationshipSet whether to include Slot, LocationHoliday, PositionSlotAvailability,
+  // DailySchedule and WorkingPattern. A subclass may return false to leave all five out; it should
+  // always give the same answer, as the method is called more than once for each set.
+  protected boolean includesSchedulingEntities() {
+    return true;
+  }
 }
